When a room background is loaded or applied, the screen is not always told how it ended. With no current room, both actions return silently, so the screen waits for an answer that never comes. When applying fails without a message, the dialog stays open. Every load and every apply should end with an outcome the attached view can act on: a missing room counts as a failed load or a failed apply, and a failed apply always closes the dialog, with a toast only when there is text. Successful loads should still show the complete list, without the filtering work whose result is ignored.

The presenter's job is to turn two requests into calls on the view, and that reporting has holes. Both loadRoomBgs and setRoomBg read the current room first and, if it is null, simply return. The file's opening comment even states that the view gets no callback at all in that case. From the user's side that is a background page that never settles, or a dialog that never goes away, because nothing later will come along to finish the job.

The second hole is in the failure handler of setRoomBg. Its condition joins two unrelated questions: whether there is text to show and whether a view is attached. Only when both hold does it dismiss the dialog and toast. A failure with a null or empty message therefore does nothing, although the request is just as finished as one that failed with a message. Closing the dialog should depend on the view alone, and only the toast should depend on the text.

The success path of loadRoomBgs has the opposite trouble: it does a lot and uses none of it. It builds an Observable from the response, skips the leading entries whose type is 1, gathers the rest into a list, and then hands the view the untouched response. Both the filtered list and the throwable are ignored. The only effect that reaches the view is that showBgList runs on the main thread.

It is tempting to read that as a bug and pass the filtered list on. I don't think that is mine to decide. The comment beside the call says outright that the view receives the complete, unfiltered list, so the screen probably relies on it, and skipWhile would be an odd filter anyway, since it stops skipping at the first entry of another type. Take four entries with types 1, 1, 2, 1. The chain computes a list with types 2 and 1, drops it, and shows all four. Without the chain the view still gets all four, in the same order and as the same list object.

What I do want to keep is the hop to the main thread. AndroidSchedulers is already imported here, and the scheduler it returns can run a Runnable directly through scheduleDirect, so one small private method can post a list to the view. That lets the Observable, BiConsumer, Predicate and Schedulers imports go, along with the lint suppression that existed for the discarded subscription. Calling showBgList straight from onSuccess would be shorter still, but it would rest on the callback already arriving on the main thread. That is probably so, given that the failure handlers touch the view directly, but I have no need to depend on it.

For a missing room on load, the natural answer is the one a failed load already has: showBgList with null. The view contract distinguishes null from an empty list, where null means the load failed and empty means the room's list came back with nothing in it. No request was made, so an empty list would be a false statement. Reusing null also means no new method on RoomBgView, which RoomBgListActivity implements. The comment in the failure handler has to widen a little, because null now covers a missing room as well as a failed request.

For a missing room on apply, the matching answer is to dismiss the dialog and leave the screen open. Calling finish would look like success, since that is exactly what the success handler does. A toast would be friendlier, but the presenter has no text of its own; every message it shows today comes from the failure callback. Inventing a hard-coded string here would sidestep whatever the app does for its texts, so I leave the message out.

Timing matters in both of these early exits. If the outcome were reported inside the call itself, loadRoomBgs would call back into the view before it had returned, possibly while the screen is still being set up. Likewise a dialog opened just after setRoomBg is called would be missed by a dismissal that had already happened. RoomBgSetCallBack holds this presenter, and the order in which it deals with the dialog and the call still has to be checked. Posting to the main thread makes that order irrelevant as long as the caller runs on the main thread, which it probably does.

Because these outcomes arrive later, the view may be detached in between. The null check therefore belongs inside the posted Runnable, at the moment of delivery, and not before posting. That is the same discipline the response handlers follow, so a screen closed immediately after asking gets no call.

With values, the apply failure looks like this. Given an empty message and an attached view, the present condition is false and neither dismissDialog nor toast runs; afterwards dismissDialog runs and toast does not. Given the message "Not allowed", the present code dismisses and then toasts, and it still does so in that order. A null message behaves like the empty one. With no view attached, nothing happens in either version.

Nothing changes in how the presenter is called. Both public methods keep their names, parameters and return types, so RoomBgListActivity and RoomBgSetCallBack go on compiling as they are. What they can notice is an extra showBgList with null, or an extra dismissDialog, in cases that used to be silent. The activity has to cope with a null list already, since a failed request hands it one. A null background still throws when a room exists, because its picture URL is read before the request goes out. The opening comment must stop promising silence.

Tests should pin the outcomes, not the mechanism. With no current room, a load should yield one showBgList with null and an apply one dismissDialog with neither finish nor toast, both once the main scheduler has run. A mixed-type response should arrive whole, and a null response as an empty list. A failed apply should be tried with null, empty and real text, checking that the dialog closes each time and that only the last toasts. One more case should detach the view before the posted work runs and expect no calls.

@@ -1,13 +1,13 @@
 /*
  * Fetches the background list for the room the user is currently in and applies a chosen
  * background to it, reporting each outcome to the attached RoomBgView. Both methods read the
- * current room from AvRoomDataManager and return at once when there is none, so in that case the
- * view gets no callback at all. Results arrive through HttpRequestCallBack instances, and every
+ * current room from AvRoomDataManager. When there is none, no request is sent and the view is told
+ * in a later main-thread message: a null list for a load, a dismissed dialog for a chosen
+ * background. Results arrive through HttpRequestCallBack instances, and every
  * view call is guarded by a null check because the view may be detached before a response returns.
  */
 package com.selnenex.mobile.presenter.room.bg;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.pelridor.selnerex.libcommon.base.AbstractMvpPresenter;
@@ -17,11 +17,7 @@
 import com.pelridor.xchat_core.room.bean.RoomInfo;
 
 import roombg.RoomBgRepository;
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,45 +35,31 @@
 
     public void loadRoomBgs() {
         RoomInfo currentRoom = AvRoomDataManager.get().getCurrentRoomInfo();
-        if (currentRoom == null) return;
+        if (currentRoom == null) {
+            // Without a room there is nothing to load, which the view sees as a failed load.
+            postBgList(null);
+            return;
+        }
 
         roomBgApi.getRoomBgList(currentRoom.getRoomId(), new HttpRequestCallBack<List<RoomBgInfo>>() {
 
             @Override
-            @SuppressLint("CheckResult")
             public void onSuccess(String message, List<RoomBgInfo> response) {
                 // A null response becomes an empty list, so on success the view always receives a
                 // non-null list.
                 if (response == null) {
                     response = new ArrayList<>();
                 }
-                final List<RoomBgInfo> result = response;
-                // The chain is subscribed on an io thread and observed on the main thread, so
-                // showBgList runs on the main thread.
-                Observable.fromIterable(response).subscribeOn(Schedulers.io()).skipWhile(new Predicate<RoomBgInfo>() {
-
-                    @Override
-                    public boolean test(RoomBgInfo info) throws Exception {
-                        return info.getType() == 1;
-                    }
-
-                }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<List<RoomBgInfo>, Throwable>() {
-
-                    @Override
-                    public void accept(List<RoomBgInfo> filtered, Throwable throwable) throws Exception {
-                        // The view receives the complete, unfiltered list.
-                        if (getMvpView() != null) {
-                            getMvpView().showBgList(result);
-                        }
-                    }
-                });
+                // The view receives the complete, unfiltered list.
+                postBgList(response);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 if (getMvpView() != null) {
                     // Failure hands the view null instead of an empty list, so null means a failed
-                    // load while an empty list means a successful but empty response.
+                    // load or a missing room while an empty list means a successful but empty
+                    // response.
                     getMvpView().showBgList(null);
                 }
             }
@@ -86,7 +68,19 @@
 
     public void setRoomBg(RoomBgInfo info) {
         RoomInfo currentRoom = AvRoomDataManager.get().getCurrentRoomInfo();
-        if (currentRoom == null) return;
+        if (currentRoom == null) {
+            // Posted, so that a dialog the caller opens right after this call is dismissed too.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (getMvpView() != null) {
+                        getMvpView().dismissDialog();
+                    }
+                }
+            });
+            return;
+        }
 
         // Only the picture URL of the chosen background is sent with the current room; a null info
         // throws before any request is made.
@@ -103,11 +97,27 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure with a null or empty message shows no toast and leaves the dialog
-                // open.
-                if (!TextUtils.isEmpty(msg) && getMvpView() != null) {
+                // Every failure dismisses the dialog; a null or empty message shows no toast.
+                if (getMvpView() != null) {
                     getMvpView().dismissDialog();
-                    getMvpView().toast(msg);
+                    if (!TextUtils.isEmpty(msg)) {
+                        getMvpView().toast(msg);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the list to the view on the main thread, after the current call has returned.
+     */
+    private void postBgList(final List<RoomBgInfo> bgList) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getMvpView() != null) {
+                    getMvpView().showBgList(bgList);
                 }
             }
         });
